A progress task does not end cleanly. If a task is started a second time, it keeps the progress left from its last run. The end of the run is checked by exact equality, so that run never reports its end. The same happens when the progress has been set past the maximum. A task that reaches its maximum and is then cancelled reports its end twice. Listeners such as the status bar can stay stuck or handle a finished task twice. Each run should begin from zero and send its end event once.

A task moves through a small lifecycle. `startTask` sends START. Each `incProgress` bumps `progress` and sends PROGRESS, and sends STOP when `progress == max`. `cancelTask` sends STOP unconditionally. Nothing in the task remembers whether the current run has already stopped. Nothing resets `progress` when a new run begins.

That matters because tasks are kept and reused. The GEXF importer stores the task it creates in a field, so it probably drives the same task through more than one import. It also calls `cancelTask` on it. Take a task with max 3 that runs to completion. Calls one, two and three send PROGRESS, and the third also sends STOP. If it is started again with the same max, `progress` is still 3. The next increments give 4, 5 and 6, none equal 3, so STOP never goes out. A listener that shows a bar between START and STOP keeps showing it.

The second weakness is the comparison itself. The existing comment admits it: once `setProgress` has pushed `progress` past `max`, no STOP follows. With max 3, `setProgress(5)` and then `incProgress` gives 6. `6 == 3` is false, so the run never ends. The same happens if `setMax` lowers the maximum below the current progress. Exact equality only works when the count climbs by one from below and lands on the maximum.

The third weakness is the opposite case, a STOP sent twice. If a task reaches its maximum, `incProgress` sends STOP. If the caller then calls `cancelTask` as a safety net at the end of its work, listeners get a second STOP for the same run. Any listener that counts running tasks or tears down a bar on STOP would handle that twice. Further increments after the maximum send only PROGRESS, which is fine. But with the plain equality test, a second pass over the maximum after `setProgress` moved the count back could fire STOP again.

So the fix I want is a per-run notion of "stopped". The task gets a private boolean `stopped`. A private `stop()` method sends STOP only if `stopped` is false, and sets it to true first. Setting the flag before firing matters. A listener that reacts to STOP by calling `cancelTask` on the same task would otherwise re-enter and send a second STOP while the first is still being dispatched. Both `incProgress` and `cancelTask` go through `stop()`. That makes "at most one STOP per run" hold no matter which path ends the run.

`startTask` becomes the start of a fresh run. It sets `progress` to 0 and clears `stopped`, and both happen before START is fired. Listeners handling START therefore see a count of zero and can set up a bar from `getProgress` and `getMax` without reading stale values. I keep the note behaviour exactly as it is: the note is still cleared after START has gone out, so START handlers still see the previous note, and its comment stays true. I do not touch `max`. The workspace code calls `setTaskMax` and then `startTask`, so resetting the maximum there would wipe out the value just set.

The completion test in `incProgress` becomes `max > 0 && progress >= max`. Using `>=` covers the overshoot cases from `setProgress` and `setMax`. The `max > 0` guard is needed because a maximum of 0 means "length unknown". The importer checks `getTaskMax(progressTask) == 0` to decide how to proceed, and a fresh task has max 0. Without the guard, `>=` would stop such a task on its very first increment. Today 0 matches only when `setProgress` has left progress at -1, since from 0 or above an increment gives at least 1. The guard keeps that: an unknown-length task only ends through `cancelTask`.

I considered leaving `==` and instead clamping `setProgress` to `max`, or firing STOP from inside `setProgress` or `setMax`. Clamping changes what callers read back through `getProgress`, and it still does nothing about the stale count across runs. Firing from the setters would break the documented contract that neither setter sends an event, and some listener may rely on that quiet behaviour. Making the increment test tolerant and guarding STOP with a flag keeps the setters silent and gives the same outcome at the next increment. I also considered dropping PROGRESS events once a run has stopped. That would change what callers that never call `startTask` see, because their tasks would look stopped forever after one STOP. So PROGRESS keeps firing on every increment, as now.

One corner changes on purpose. A task with a zero or negative maximum whose progress was set so that an increment lands exactly on that maximum would have stopped before. Now it does not. Such a setup has no meaningful length. The new rule "only a positive maximum ends a run by counting" is easier to state, and it matches how the importer treats 0.

Compared with today, for a fresh task with max 3 and three increments: PROGRESS 1, PROGRESS 2, PROGRESS 3 and STOP, then an optional `cancelTask`. Today the events are PROGRESS, PROGRESS, PROGRESS, STOP and then, if cancelled, a second STOP. After the fix the cancel sends nothing. For the reused case, with `startTask` again and three more increments, today gives START, PROGRESS 4, 5, 6 and no STOP. After the fix it gives START with progress 0, then PROGRESS 1, 2, 3 and STOP. For `setProgress(5)` with max 3 and one increment, today gives PROGRESS with 6 and no STOP. After the fix it gives PROGRESS with 6 followed by one STOP.

Comments have to follow the code. The class header gets a sentence describing the run lifecycle, since that is now a promise to listeners. The comment in `incProgress` that says no STOP follows an overshoot becomes false and is rewritten. The setter javadoc should say that a value at or past the maximum takes effect at the next increment. The static `cancelTask` helper gets a note that it does nothing for a run that has already stopped, because callers use that helper directly.

Nothing public is renamed or removed. The static helpers keep their signatures and null handling, and `getTaskMax` still reports 0 for a null task. Event dispatch still goes through `fireProgressEvent` with the same event types. Every caller keeps compiling and gets the same events, except for the duplicate or missing STOPs this is meant to fix.

A test should cover four things. First, one STOP after exactly `max` increments. Second, no STOP from `cancelTask` after a natural stop. Third, a second `startTask` on the same task resets `getProgress` to 0 before START reaches a listener, and a full second run ends with its own STOP. Fourth, `setProgress` beyond the maximum followed by one increment yields one STOP. It should also check that a task with max 0 never stops by counting, that `cancelTask` on it sends one STOP, and that a listener calling `cancelTask` from inside its STOP handling does not cause a second STOP.

@@ -5,6 +5,10 @@
  * listener's progressChanged, on the caller's thread, in the order the listeners were added. The
  * static helpers do nothing when given a null task, so code can skip progress reporting by passing
  * null.
+ *
+ * A task may be run several times. Each run begins with startTask, which starts counting again
+ * from 0, and ends with exactly one STOP, sent either when the progress reaches a positive maximum
+ * or when the task is cancelled, whichever comes first.
  */
 package gephi.utils.progress;
 
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Ends the current run of the task. Has no effect on a run that has already stopped, so it is
+     * safe to call after the task has reached its maximum.
+     */
     public static void cancelTask(ProgressTask task) {
         if (task != null) {
             task.cancelTask();
@@ -99,8 +107,16 @@
         private int progress;
         private int max;
         private String note;
+        // Set once STOP has gone out for the current run, so that a run ends with exactly one
+        // STOP whether it completes or is cancelled; startTask clears it for the next run.
+        private boolean stopped;
 
         public void startTask() {
+            // A task may be reused for several runs, so each run counts again from 0 and may send
+            // its own STOP. The maximum is kept, since callers usually set it before starting.
+            // Both are reset before START goes out, so listeners handling START see progress 0.
+            this.progress = 0;
+            this.stopped = false;
             fireProgressEvent(this, ProgressEvent.Type.START);
             // The note is cleared after START has gone out, so listeners handling START still see
             // the previous note.
@@ -110,21 +126,36 @@
         public void incProgress() {
             this.progress++;
             fireProgressEvent(this, ProgressEvent.Type.PROGRESS);
-            // STOP fires only when progress equals max exactly: with max 3, the third call sends
-            // PROGRESS and then STOP; if setProgress has already pushed progress past max, no STOP
-            // follows.
-            if (progress == max) {
-                fireProgressEvent(this, ProgressEvent.Type.STOP);
+            // STOP fires once progress reaches max: with max 3, the third call sends PROGRESS and
+            // then STOP. If setProgress or setMax has already left progress past max, the next call
+            // still ends the run. A max of 0 or less means the length is unknown and never ends the
+            // run by counting. Calls after the run has stopped send only PROGRESS.
+            if (max > 0 && progress >= max) {
+                stop();
             }
         }
 
         public void cancelTask() {
+            // Cancelling a run that has already stopped sends nothing more.
+            stop();
+        }
+
+        /**
+         * Sends STOP unless it has already gone out for the current run. The flag is set before
+         * firing, so a listener that cancels the task while handling STOP causes no second STOP.
+         */
+        private void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
             fireProgressEvent(this, ProgressEvent.Type.STOP);
         }
 
         /**
          * Neither setProgress nor setMax fires an event; listeners see the change only with the
-         * next event.
+         * next event. If either leaves progress at or past a positive max, the run ends with STOP
+         * at the next incProgress.
          */
         public void setProgress(int progress) {
             this.progress = progress;
